The Alcohol label type declares 0 for both its icon and its color, yet showing it still asks for an icon and a color with those ids. This probably fails while the chip is being built, after the strip has already become visible. A type without an icon should give a chip that shows only its text. A type that declares just one of icon and color should be rejected with a clear message. If a chip cannot be built, a hidden strip should stay hidden. Labels with icons should look the same as today.

Type.Alcohol passes iconRes = 0 and colorAttr = 0 to the Type constructor, which is plainly meant to say that this label has no icon. Nothing in the icon code honours that meaning. createLabelIcon has a single expression that hands type.iconRes to createIcon and type.colorAttr to resolveColorResource, whatever their values are. So Alcohol is a valid argument for showLabel that the view does not really support.

On Android, 0 is never a valid resource id. For showLabel(Type.Alcohol, factory), the present code calls resolveColorResource(0) first, because it is an argument of the createIcon call, and then createIcon(0, SMALL, color, wrapper). I have not checked how those two functions treat 0, but at least one of them probably throws a Resources.NotFoundException. Even if neither throws, the result is an icon that nobody chose.

The order inside showLabel makes such a failure worse. It sets visibility to VISIBLE on its first line, before it looks for an existing view and before addLabelView runs. If building the chip throws, a strip that was hidden is now visible although it gained no chip. Anything that catches the exception further up would be left with an empty strip that takes part in layout.

Some callers already step around this type. CategoryItemBinder and MenuItemDetailsPresenter both compare a label with Labels.Type.Alcohol before going on, probably because they present alcohol in another way. That protects those paths, but Labels itself still accepts every Type, and DetailedDishViewHolder passes its type straight to showLabel. The view should cope with each type that it declares, rather than depend on every caller to remember an exception.

I could compare with Type.Alcohol inside createLabelIcon, but that ties the rule to one label and would miss the next text-only type. The declaration already carries the information in iconRes, so I derive a hasIcon property from it and let createLabelIcon return null when it is false. I also name the value 0 as NO_RESOURCE, so that the Alcohol declaration reads as a deliberate choice and not as a forgotten resource. Making iconRes and colorAttr nullable would express the same thing, but it would change the type of two public properties for any code that reads them.

With that in place, showLabel(Type.Alcohol, factory) reaches createLabelIcon, hasIcon is false because iconRes is 0, and the function returns null before it touches the theme or the factory. addLabelView then passes null as the left drawable to setCompoundDrawablesWithIntrinsicBounds, which accepts null and already receives it for the other three sides. The chip has the text from labels_alcohol and no icon. It still gets its tag, so a second call finds it and only makes it visible.

For a type with both ids, say an icon id of 7 and a color attribute of 9 for the sake of the example, the path is equivalent before and after. The color is resolved from 9, and createIcon receives 7, SMALL, that color and the wrapper, in the same argument order. The only difference is that the color sits in a local variable first. The compound drawable padding is also still set in every case, because TextView applies that padding only beside a drawable and it therefore does nothing for a text-only chip.

There is a second invalid combination: an icon without a color, or a color without an icon. Treating either one as text-only would silently hide a mistake in the declaration, and letting an icon without a color through would bring back the lookup with 0. I therefore check in the init block of Type that both values are NO_RESOURCE or neither is. With iconRes 7 and colorAttr 0, the present code goes on to resolve attribute 0 when the label is shown. The new code throws an IllegalArgumentException whose message gives both values.

Since Type is sealed, only a mistake in a declared type can trigger that check, not data that arrives at run time. Each type is an object, so the check runs when that object is initialized, and the exception would then surface wrapped in an ExceptionInInitializerError. That is acceptable for a programming error, but it means that every declared type has to pass. Alcohol does, with 0 and 0. The other types probably declare both ids, and I need to confirm that before relying on the check.

In showLabel I move the line that makes the strip visible to the end. findViewWithTag does not depend on visibility, so the lookup gives the same answer as before, and after a normal call both the strip and the chip are visible. If addLabelView throws, the exception still reaches the caller, but a hidden strip stays hidden and a strip that already shows other chips stays as it was. I do not catch the exception, because a broken icon resource should not pass unnoticed.

Little else has to change. createLabelIcon now needs the explicit return type Drawable?, and with it an import. The comment at the top says that a chip is inflated with its type's text and icon, which is no longer true of every type, so it has to mention the text-only case. The signature of showLabel stays as it is, and callers still pass an IconFactory even for a label that does not use it. Callers that skip Alcohol today can go on doing so.

A test should show Type.Alcohol with a mocked IconFactory and check that the strip is visible, that it has one child with the alcohol text and no left drawable, and that the factory was never called. A second call should leave the child count at one. Another test should show Type.Hot with a factory that throws, and check that the exception propagates and that the strip is still GONE. With a working factory, the same label should have the created drawable on its left.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of label chips such as hot or vegetarian, each described by a Type. The first
- * showLabel for a type inflates a TextView with that type's text and icon, tags it with the type
- * and appends it. Later calls find the view by that tag and just make it visible again. hideLabels
+ * showLabel for a type inflates a TextView with that type's text and its icon, if it has one, tags
+ * it with the type and appends it. A type without an icon gives a chip that shows only its text.
+ * Later calls find the view by that tag and just make it visible again. hideLabels
  * hides the strip and every child without removing them, so chips are reused and keep the order in
  * which they were first shown.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -33,6 +35,13 @@
 		attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs)
 {
+	/**
+	 * Describes one kind of label chip.
+	 *
+	 * @property stringRes the text of the chip, which every type must have
+	 * @property iconRes the icon to the left of the text, or 0 for a chip that shows only its text
+	 * @property colorAttr the theme attribute that colors the icon, or 0 if there is no icon
+	 */
 	sealed class Type(
 		val stringRes: Int,
 		@DrawableRes
@@ -41,11 +50,36 @@
 		val colorAttr: Int
 	) : Parcelable
 	{
+		init
+		{
+			// An icon needs a color and a color needs an icon, so one without the other is a
+			// mistake in the type itself and not a request for a text-only chip.
+			require((iconRes == NO_RESOURCE) == (colorAttr == NO_RESOURCE)) {
+				"A label type needs both an icon and a color attribute, or neither: " +
+						"iconRes=$iconRes, colorAttr=$colorAttr"
+			}
+		}
+
+		/**
+		 * Whether the chip shows an icon next to its text.
+		 */
+		internal val hasIcon: Boolean
+			get() = iconRes != NO_RESOURCE
+
+		private companion object
+		{
+			/**
+			 * Means "none" where a type takes an icon or a color attribute.
+			 */
+			const val NO_RESOURCE = 0
+		}
+
+		// This chip shows only its text.
 		@Parcelize
 		object Alcohol : Type(
 			stringRes = com.renvalio.menu.R.string.labels_alcohol,
-			iconRes = 0,
-			colorAttr = 0
+			iconRes = NO_RESOURCE,
+			colorAttr = NO_RESOURCE
 		)
 
 		@Parcelize
@@ -78,13 +112,15 @@
 			iconographyFormatFactory: IconFactory
 	)
 	{
-		visibility = View.VISIBLE
-
 		// The lookup matches the tag set in addLabelView, so each type gets at most one view.
 		val view = findViewWithTag<TextView>(type)
 
 		if (view == null) addLabelView(type, iconographyFormatFactory)
 		else view.visibility = View.VISIBLE
+
+		// The strip is shown last, so that a failure to build the chip does not make an empty
+		// strip visible.
+		visibility = View.VISIBLE
 	}
 
 	fun hideLabels()
@@ -109,6 +145,8 @@
 				.apply {
 					(this as TextView).run {
 						text = getLabelText(type)
+						// The icon is null for a text-only chip. The padding below then has no
+						// effect, because it only applies next to a drawable.
 						setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 						compoundDrawablePadding = this@Labels.resources.getDimensionPixelSize(com.renvalio.menu.R.dimen.label_drawable_padding)
 						// This tag is what showLabel uses to find the view for reuse.
@@ -118,9 +156,19 @@
 				}
 	}
 
+	/**
+	 * Returns the icon for the given type, or null if the type has none. In that case neither the
+	 * icon nor its color is looked up, because 0 is not a valid id for either of them.
+	 */
 	@SuppressLint("PrivateResource")
-	private fun createLabelIcon(wrapper: ContextThemeWrapper, type: Type, iconographyFormatFactory: IconFactory) =
-			iconographyFormatFactory.createIcon(type.iconRes, IconFactory.IconographySize.SMALL, wrapper.resolveColorResource(type.colorAttr), wrapper)
+	private fun createLabelIcon(wrapper: ContextThemeWrapper, type: Type, iconographyFormatFactory: IconFactory): Drawable?
+	{
+		if (!type.hasIcon) return null
+
+		val color = wrapper.resolveColorResource(type.colorAttr)
+
+		return iconographyFormatFactory.createIcon(type.iconRes, IconFactory.IconographySize.SMALL, color, wrapper)
+	}
 
 	private fun getLabelText(type: Type) = context.resources.getString(type.stringRes)
 }
